Submitting the new password gives no feedback when the request fails, for example with no network or a server error. Nothing stops repeated taps on "提交" from sending several reset requests at once. Users should be told about a failure and not be able to resubmit while a request is pending.

Today `reSetPassWord` builds the form parameters and calls `client.post`, and the submit text view `rightText` stays clickable throughout. When the server answers, `onSuccess` parses the JSON and either shows the non-cancellable confirmation dialog, hands off to `RemoteLoginUtil`, or toasts the server's `msg`. When the request itself fails, `onFailure` has an empty body. The user taps "提交", nothing visible happens, and the natural reaction is to tap again. Each tap fires a fresh POST with the same mobile, password and sign.

I want two things. First, the submit control is disabled while a request is in flight. Second, a failed request produces a toast. I use the handler's `onFinish` callback to re-enable the control instead of re-enabling it separately in each success branch and in `onFailure`. The library calls `onFinish` after either outcome. It also covers the path where `JSONException` is swallowed in `onSuccess`, which would otherwise leave the button dead. Disabling happens just before `client.post`, so the check order in `onClick` is untouched. A format or mismatch error never disables anything.

For code 0 the button is re-enabled while the success dialog is showing. That is harmless: the dialog cannot be cancelled, and confirming it calls `setResult(RESULT_OK, ...)` and `finish()` exactly as before. For code 99 and the default toast path, the user can correct the input and try again once the request ends. The back button shares `onClick` but is a different view, so it keeps working during a request. The failure text uses `showToast`, the same way the file already reports errors. A test launching the screen should check two things: `rightText.isEnabled()` is false right after a valid submit, and it is true again after the response or failure is delivered.

Take "abc12345" typed in both fields with the network down. Today the POST fails silently and a second tap sends a second POST. With the change, the first tap disables "提交". The failure then shows "网络异常，请稍后重试", and `onFinish` turns the control back on for a retry. A successful code 0 response still ends in the same dialog and RESULT_OK.

@@ -102,6 +102,9 @@
 		param.put("mobile", phone);
 		param.put("password", password);
 		param.put("sign", sign);
+		// Block repeated taps on the submit text while this request is pending; onFinish turns
+		// it back on whatever the outcome.
+		rightText.setEnabled(false);
 		client.post(url, param, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -149,7 +152,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// Tell the user the reset did not reach the server so they can retry.
+				showToast("网络异常，请稍后重试");
+			}
 
+			@Override
+			public void onFinish() {
+				// Called after onSuccess or onFailure; allow submitting again.
+				rightText.setEnabled(true);
 			}
 		});
 	}
